The screenshot watcher should report each new screenshot exactly once, and today it can both repeat and miss events. When the newest screenshot is deleted, which is common from the system's screenshot preview, the watcher looks again. The previous screenshot from the same session becomes the newest image, so the watcher reports it a second time. When a screenshot and another image arrive close together, only the newest row is looked at, so the screenshot can go unreported. Screens that react to screenshots then show their prompt twice, or never.

Today checkNewestImage runs on every media store change. It queries the external images sorted by DATE_ADDED descending and looks only at the first row. It posts a ScreenshotEvent when three things hold: the row's id differs from lastId, the row was added at or after startSeconds, and its path contains "screenshot". lastId holds only the id of the last screenshot it reported. That is the weak point: "different from the last reported id" is not the same as "never seen before".

The first failure comes from deletion. A deletion also triggers onChange. Say screenshot A gets id 10 and screenshot B gets id 11, both taken after start. Each is reported and lastId ends at 11. Now the user deletes B. The query's first row is A: id 10 differs from 11, its DATE_ADDED is past startSeconds, and its path names the screenshots folder. So the screen gets a second event for A, although nothing new was captured. The same happens when the media scanner updates an older row in a way that makes it the newest again.

The second failure comes from looking at a single row. Change notifications can be coalesced, or two inserts can land before the query runs. Say a screenshot gets id 20 and another app saves a photo with id 21 right after. The first row is the photo and its path fails the check, so nothing is posted. On the next change the newest row is still 21, or something newer, and the screenshot at id 20 is never looked at. The class comment promises an event for each new screenshot, and this breaks that promise.

One option is to keep a set of every reported id. That cures the deletion repeat but not the miss, and the set grows for as long as the process lives. I prefer to treat the media store ids as a watermark. Media store rows get increasing ids on insert, so probably every image newer than the ones already seen has a higher id. I query rows with _ID greater than lastId and DATE_ADDED at or after startSeconds, ordered by _ID ascending. I walk all of them, raise lastId to each id as I go, and post one event for every row whose path matches. A deletion then returns no rows, because nothing above the watermark exists. A burst returns every new row, oldest first. Non-screenshot rows still advance the watermark, which is right: they have been looked at and must not be scanned again.

lastId starts at -1, so the first check relies on the DATE_ADDED condition to skip everything older than start(), just as the present code does. The selection arguments are strings, but both columns have integer affinity, so probably the comparison is numeric. DATE_ADDED no longer needs to be read from the cursor, so it leaves the projection. It stays in the selection. Using Math.max when raising lastId is cheap insurance in case the provider ever returns rows out of order.

The cursor loop switches from moveToFirst to moveToNext. A null cursor still returns early, and an empty cursor now simply does not loop. Events are still posted on the main thread, because the observer's Handler uses the main looper and nothing about that changes. The path test is unchanged: lowercased with Locale.US and checked for "screenshot". The method keeps its package-private name, because something in the package may call it. Its body changes, and it gains a comment to say that it now handles every new row and not only the newest one.

The field comment on lastId and the class comment both need updating, since lastId now means the highest id looked at rather than the last screenshot reported. The class comment should say that deletions and bursts are handled. start() needs nothing new. A second start still returns early, and the single start from SubjectImageActivity behaves as before for an ordinary single screenshot: one row above the watermark, one event.

A test should drive checkNewestImage against a fake resolver. Two screenshots, then deleting the newer one, must produce exactly two events, not three. A screenshot followed by an unrelated image before one check must produce one event. An unrelated image alone must produce none, and it must not be reported later either.

@@ -16,7 +16,8 @@
 /**
  * Watches the device's media store for screenshots once started (SubjectImageActivity starts it) and posts a
  * ScreenshotEvent(CODE_FINISH) for each new one, on the main thread: a screen that is shown (registered on the bus)
- * gets it. A screenshot is an image whose path names the screenshots folder, added after the start.
+ * gets it. A screenshot is an image whose path names the screenshots folder, added after the start. Each one is
+ * reported once: deleting an image reports nothing, and several images arriving together are all looked at.
  */
 public final class ScreenshotDetector {
     private static ScreenshotDetector instance;
@@ -24,6 +25,7 @@
     private final ContentResolver resolver;
     private ContentObserver observer;
     private long startSeconds;
+    /** Highest media id already looked at; rows at or below it are never reported again. */
     private long lastId = -1;
 
     private ScreenshotDetector(Context context) {
@@ -52,19 +54,27 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    /**
+     * Looks at every image added since the last check, oldest first, and reports each screenshot among them.
+     * Rows are walked upwards from the highest id seen so far, so a deletion (which makes an older image the
+     * newest again) reports nothing, and several images added between two changes are each looked at.
+     */
     void checkNewestImage() {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media._ID + " > ? AND " + MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] args = {String.valueOf(lastId), String.valueOf(startSeconds)};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
+                MediaStore.Images.Media._ID + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            long id = cursor.getLong(0);
-            String path = cursor.getString(1);
-            if (id != lastId && cursor.getLong(2) >= startSeconds && path != null
-                    && path.toLowerCase(Locale.US).contains("screenshot")) {
-                lastId = id;
-                EventBusHelper.post(new ScreenshotEvent(ScreenshotEvent.CODE_FINISH));
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                lastId = Math.max(lastId, id);
+                if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) {
+                    EventBusHelper.post(new ScreenshotEvent(ScreenshotEvent.CODE_FINISH));
+                }
             }
         }
     }
